Power-ups that nobody picks up scroll off the left edge and just vanish. Nothing on screen warns that an item is about to be lost, so a player chasing a shield or a shoot upgrade has no idea how much time is left to reach it. Items should visibly blink once they get close to the left edge, and blink faster just before they disappear. They must stay collectible the whole time and keep today's movement, pickup order and expiry point. The blink exists purely to warn the player.

Right now a power-up has one life cycle. Each update it moves left by 0.5. When it is picked up, or once x drops below -16, it sets destroy. Until then render draws the sprite every frame at x - 8, y - 8 plus the shake offsets. Nothing in the item's state changes how it looks as it nears the edge. The player's first sign that the item is gone is that it is gone. For a shield dropped by a Destroyer, or a shoot upgrade from an asteroid, that is a real loss, and the game gives no hint about it.

The information needed for a warning is already here: the item's own x and the fixed expiry at -16. The item owns its sprite and its draw call, so the warning belongs in this class. Nothing in GameMenu or the ships needs to change. GameMenu already calls update and render on every live power-up, and the ships only read getX, getY and getType in onItemContact.

I want a blink in two stages. Below a first threshold the sprite blinks slowly, and below a second threshold it blinks quickly. I'll set BLINK_START_X at 48 and BLINK_FAST_X at 16. At 0.5 per update, the slow stage covers 32 x-units, which is 64 updates, and the fast stage covers the last 32 units down to -16, another 64 updates. For the periods I'll use 16 updates for the slow stage and 6 for the fast one, with the sprite shown in the first half of each period. Those are short enough to read as blinking and long enough not to look like flicker.

The blink phase needs a clock. I could derive one from x, since x steps by exactly 0.5. That would tie the look to the spawn coordinate, which is an arbitrary float from an enemy's position, and the arithmetic would be opaque. A plain int age that counts updates is clearer and costs one field. It is incremented in the same branch that moves the item, so age counts moves, and it is set to zero in the constructor next to the other state. On the expiry update the item sets destroy without moving, so age does not advance there, and that does not matter because render draws nothing once destroy is set.

The blink must not touch collision. The update logic stays exactly as it is: same movement, same -16 check, same else-if chain over hunter 01, hunter 02 and the supply ship. The only change in update is the age increment. A hidden frame is purely visual, and a ship overlapping the item on a hidden frame still collects it, because onItemContact works from getX and getY, which do not change. That matches the request that items stay collectible the whole time.

In render, the existing guard becomes !destroy && isShownThisFrame(). The helper returns true whenever the item is not in the warning zone. In the warning zone it picks the period from x against BLINK_FAST_X and returns age % period < period / 2. With integer division, period / 2 is 8 for the slow period and 3 for the fast one.

Some examples with concrete values. Take an item at x = 100 with age 28. Today it draws. With the change it still draws, because 100 is not below 48. Move it to x = 40 with age 20. The period is 16, 20 % 16 is 4, 4 < 8, so it draws. At age 28, 28 % 16 is 12, which is not below 8, so that frame is skipped, where today it would draw. At x = 10 with age 28, the period is 6, 28 % 6 is 4, 4 is not below 3, so it is hidden. At age 30, 30 % 6 is 0, so it shows. The fast stage therefore alternates 3 frames on and 3 off.

I'll also expose a public isExpiring() that reports whether the item is in the warning zone and not yet destroyed. The render helper uses it for its check, and a HUD or sound cue could later react to the same state without duplicating the threshold. It adds to the API without changing anything existing. getX, getY, getType and isDestroy keep their meaning, and the constructor signature and its shoot-to-100 conversion stay untouched. The calls from Asteroid, Destroyer, the small destroyers and ShipTest compile and behave as before.

Some edge cases. An item can spawn already inside the zone, for example when an enemy dies near the left edge. It starts blinking right away with age 0, so its first frame falls in the shown half of the period. An item spawned between 16 and -16 goes straight to fast blinking, which is correct because it has less than 64 updates left. age is an int that only grows for a few hundred updates before the item expires or is collected, so overflow is not a concern. The thresholds are compared with a strict <, matching the existing x < -16 style.

The header comment says what the item does, so it needs a sentence about the blink and about the item staying collectible while hidden. The new constants and the age field get short comments in the file's existing // style.

For tests, the useful checks are that an item placed at x = 100 is never reported as expiring. An item at x = 40 should report expiring, and after one update it should still sit at 39.5, which confirms that movement is unchanged. A ship overlapping an item inside the fast-blink stage should still collect it on the next update. The existing ShipTest pickups go through update only and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * -16. The constructor fixes its type, possibly swapping a shoot upgrade for a 100-point item, and
  * picks the sprite for that type. On each update the ships are asked in a fixed order (hunter 01,
  * hunter 02, supply ship) whether they collect it. The first ship whose onItemContact returns true
- * applies the effect, and the item marks itself destroyed.
+ * applies the effect, and the item marks itself destroyed. Over the last stretch before x = -16 the
+ * sprite blinks, faster near the edge, to warn that the item is about to be lost; it stays
+ * collectible on the frames where it is hidden.
  */
 package MapItem;
 
@@ -21,12 +23,23 @@
 
     private boolean destroy = false;
 
+    // Number of moves since the item was spawned, drives the blink phase.
+    private int age = 0;
+
     private TextureRegion region;
 
     public static final int POWERUP_INCREASESHOOT = 0;
     public static final int POWERUP_SHIELD = 2;
     public static final int POWERUP_50 = 3;
     public static final int POWERUP_100 = 4;
+
+    // Items start blinking once they pass BLINK_START_X and blink faster past BLINK_FAST_X, so the
+    // player can tell an item is about to scroll out at x = -16.
+    private static final float BLINK_START_X = 48f;
+    private static final float BLINK_FAST_X = 16f;
+    // Blink periods in updates; the sprite is shown for the first half of each period.
+    private static final int BLINK_SLOW_PERIOD = 16;
+    private static final int BLINK_FAST_PERIOD = 6;
 
     public Powerup(float x, float y, int type, GameMenu game) {
 
@@ -45,6 +58,7 @@
         this.x = x;
         this.y = y;
         this.destroy = false;
+        this.age = 0;
         // The sprite comes from the shared powerup sheet. Both point items share the third row, in
         // different columns.
         if(type == POWERUP_INCREASESHOOT) {
@@ -65,6 +79,7 @@
             destroy = true;
         } else {
             x -= 0.5f;
+            age++;
 
             // The else-if chain lets only one ship collect the item, even if several overlap it.
             if(game.getHunter01().onItemContact(game, this)) {
@@ -79,8 +94,9 @@
 
     @Override
     public void render(GameMenu game) {
-        if(!destroy) {
+        if(!destroy && isShownThisFrame()) {
             // Draws the 16-unit sprite centred on x, y, plus the global screen-shake offsets.
+            // Skipped on the hidden half of a blink period while the item is expiring.
             Shared.GAME_BATCH.draw(region, x - 8 + Shared.DECAL_X, y - 8  + Shared.DECAL_Y);
         }
     }
@@ -100,4 +116,18 @@
     public boolean isDestroy() {
         return destroy;
     }
+
+    // True while the item is close enough to the left edge to blink as a warning.
+    public boolean isExpiring() {
+        return !destroy && x < BLINK_START_X;
+    }
+
+    // Decides whether the sprite is drawn this frame; outside the warning zone it always is.
+    private boolean isShownThisFrame() {
+        if(!isExpiring()) {
+            return true;
+        }
+        int period = x < BLINK_FAST_X ? BLINK_FAST_PERIOD : BLINK_SLOW_PERIOD;
+        return age % period < period / 2;
+    }
 }
